The silicone wall's item supplier, its ore dictionary registration and its model binding all read the injected block field. If any of them runs before Forge has registered and injected unstoppableuniverse:siliconewall, the result is a bare NullPointerException or a failure deep inside Forge that never names the wall. Any of these three should instead fail at once with a message that names the registry key and the step that ran too early.

The block field is declared as a static final Block set to null and filled in later by the ObjectHolder annotation for unstoppableuniverse:siliconewall. Three places read it. The item supplier in initElements calls new ItemBlock(block) and then block.getRegistryName(). init passes block to OreDictionary.registerOre. registerModels passes Item.func_150898_a(block) to ModelLoader. The comment above the supplier already admits that calling it before injection throws NullPointerException. That is the whole diagnosis a user gets: a stack trace from inside a lambda, with nothing that says which of the mod's many blocks was missing. In init and registerModels a null block is not dereferenced here at all. It is handed to Forge and Minecraft code, which fail later and further from the cause.

I want one check that all three places share: a private static helper that returns block when it is set and otherwise throws IllegalStateException. The message names the registry key and a short phrase saying which step was running. I prefer this to wrapping each call in a try/catch for NullPointerException. A catch would also hide unrelated NPEs, and it would do nothing for init and registerModels, where the null never causes a failure on this file's own lines. IllegalStateException fits because the cause is ordering, not a bad argument from a caller. Writing the key out in the message keeps it next to the key in the annotation, so a reader can match them. I keep the helper private so nothing outside the class comes to depend on it.

Here is an example. Suppose the item supplier is invoked while block is still null. Today, new ItemBlock(null) is built and then block.getRegistryName() throws a NullPointerException with no message. With the helper, the supplier throws IllegalStateException("Block unstoppableuniverse:siliconewall is not registered or not yet injected; creating the siliconewall item must run after block registration"). In the normal order, where block is injected first, the helper simply returns the same object. The supplier builds the same ItemBlock with the same registry name, the ore is still registered under "SiliconeWall", and the model location stays "unstoppableuniverse:siliconewall" with variant "inventory" on metadata 0. Nothing changes on the success path.

The supplier must read the block only when it is invoked, not when initElements runs, because block is still null at that point. So the check goes inside the lambda body, which becomes a block lambda that returns the ItemBlock. The old comment about NullPointerException becomes false and has to be rewritten to describe the new failure. The comments in init and registerModels still hold, and I keep them.

A test should pin down two things. With block null, invoking the queued item supplier, init or registerModels throws IllegalStateException whose message contains unstoppableuniverse:siliconewall and names the step. With the block injected, each one behaves exactly as before. Setting the static final field for the null case probably needs reflection in the test, much as Forge does for the real injection.

@@ -36,25 +36,40 @@
 		super(instance, 236);
 	}
 
+	/**
+	 * Returns the injected block, or fails naming the registry key and the step that ran too early.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block unstoppableuniverse:siliconewall is not registered or not yet injected; "
+					+ step + " must run after block registration");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The lambda looks up block only when invoked, so it needs the wall registered and
-		// injected first, or it throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// injected first, or it throws IllegalStateException naming the missing block.
+		elements.items.add(() -> {
+			Block wall = requireBlock("creating the siliconewall item");
+			return new ItemBlock(wall).setRegistryName(wall.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Registers the block under the key "SiliconeWall".
-		OreDictionary.registerOre("SiliconeWall", block);
+		OreDictionary.registerOre("SiliconeWall", requireBlock("registering the SiliconeWall ore entry"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Block wall = requireBlock("registering the siliconewall inventory model");
 		// Binds the inventory variant to metadata 0, the only metadata listed in the creative tab.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(wall), 0,
 				new ModelResourceLocation("unstoppableuniverse:siliconewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
